The person profile record accepts any number for the body measurements (height, weight, age, waist, hip, chest, arm, leg) and for the four ratings. A negative height or age, or a rating that is NaN or infinite, is stored silently and handed back later as if it were real data. Such values should be refused when the record is built or changed, with an error that names the field. Null must still mean "not recorded". Text fields and the sequence, rank and level numbers should behave exactly as they do now.

The class is a plain holder. Values come in through the full constructor or through the setters, and every numeric field is assigned as passed. The header comment says so outright: nothing checks ranges, formats or nulls. That is harmless for text fields, but not for the numbers. A height of -170, an age of -3 or a waist of NaN is meaningless. Today each of these is stored and returned unchanged, so every reader downstream inherits the bad value. A NaN is especially awkward because it compares unequal to everything, including itself, so sorting or averaging ratings quietly goes wrong.

The weakness is specific to what this record models. Eight fields are physical quantities that cannot be below zero: height, weight, age, waist, hip, chest, arm and leg. Four fields are ratings: attitudeScore, efficiencyScore, levelScore and creditScore. Nothing in the class says what range a rating has, so I will not invent an upper bound. A negative rating, though, is not a sensible score, and a NaN or infinite Float is never a measurement or a rating at all. Those are the cases I want to refuse.

I am deliberately leaving sequence, rank and level alone. Sequence is a numbering, and rank and level are categories whose meaning is not stated here. A negative value might be a legitimate convention for them, and rejecting it would be a guess. The String fields also stay untouched, since format checks on phone numbers or identity numbers are a separate concern.

Null has to keep working. The field comment explains that the boxed Integer and Float types were chosen so a missing value can be stored as null, and the data layer reads most of these fields through their getters as an Integer or Float. Null therefore stays accepted everywhere. Only present values are inspected. I will add a sentence to that comment saying null is the one way to mark a missing value, and that negatives are not accepted as a placeholder.

The check belongs in two small private static helpers at the bottom of the class, one for Integer and one for Float. Each takes the field name and the value, throws IllegalArgumentException if the value is bad, and otherwise returns it unchanged. Returning the value lets both the constructor and the setters stay one-line assignments. I give the helpers distinct names, requireNonNegative and requireFiniteNonNegative, rather than overloading one name. That keeps it obvious at each call site which rules apply, and avoids any ambiguity if someone later passes a bare null literal.

The Float helper has to test NaN before the sign. NaN fails every comparison, so a plain "less than zero" test would let it through. The order is: return null unchanged, reject isNaN or isInfinite with a "must be a finite number" message, then reject anything below 0f with a "must not be negative" message. The Integer helper only needs the sign test after the null check.

I considered clamping instead of throwing, for example turning -5 into 0. That hides the caller's mistake and stores a number nobody entered. A height of 0 looks like a real, if odd, measurement, so clamping is the wrong answer. Throwing IllegalArgumentException matches what the JDK does for bad arguments. The message carries the field name and the offending value, so whoever hits it knows which of the many same-typed fields was wrong.

That field name matters because of the constructor. Its comment already warns that neighbouring parameters share types, especially the five Floats from waist to leg, so swapped arguments compile silently. The new check does not catch a swap between two valid numbers, and I will not claim it does. What it does is name the field when one of those positions receives something impossible. Each numeric assignment in the constructor goes through the same helper as its setter, so the two ways of filling the object enforce identical rules. If the constructor throws, no object is created at all. I will note this in the constructor's comment.

In the setters the check runs before the assignment. A rejected call therefore leaves the previous value in place, and the object is never left half-updated. That is worth pinning down in a test: set a height of 180, try -170, catch the exception, and confirm getHeight still returns 180.

An example under the present code: setHeight(Integer.valueOf(-170)) stores -170, and getHeight returns -170. Under the new code the same call throws IllegalArgumentException with the message "height must not be negative: -170", and the field keeps its earlier value, null on a fresh object. A second example: setWeight(Float.NaN) today stores NaN. Afterwards it throws "weight must be a finite number: NaN". setAttitudeScore(4.5f) behaves exactly as before and returns 4.5 from the getter.

There are edge cases at the boundary. Zero is accepted for every field, since "less than zero" is strict, and an age of 0 or a score of 0 is plausible. A Float of -0.0 passes too, because -0.0f < 0f is false. It is stored as given, which is consistent with the rule that valid input comes back unchanged. Float.MAX_VALUE is finite and is accepted. I am not adding upper limits because the class gives no basis for choosing them.

The header comment currently says that nothing checks ranges and that whatever is passed in is returned unchanged. That will no longer be true for the numeric fields, so I am rewriting it. The new text says what is refused, by both entry points, and which fields remain unchecked. The constructor comment gains a short paragraph for the same reason. The comment on attitude and efficiency scores holding fractional values stays accurate as it is.

For callers, the only visible difference is the new exception for negative, NaN or infinite values in those twelve fields. Every getter's signature and result for valid data is unchanged. The data layer builds entities through the full constructor, and that path probably reads values the app itself wrote through these same setters, so valid rows load as before. Whether any stored rows already contain negative or NaN values still has to be checked. After this change such a row would fail loudly when read rather than being passed along.

Tests should cover, for each helper kind: null accepted; zero accepted; a negative Integer rejected; a negative Float rejected; NaN, positive infinity and negative infinity rejected for a Float field; and the message containing the field name. One constructor case should pass a negative value in the waist position and expect the exception. Another should confirm that sequence, rank and level still take negative numbers unchanged.

@@ -2,8 +2,11 @@
  * Holds one person's profile as a plain mutable record: identity and contact text, physical
  * measurements and four separate ratings, with no logic beyond storing and returning values.
  * Callers either fill every field at once through the full constructor or start from the empty one
- * and call setters one by one. Nothing here checks ranges, formats or nulls, so whatever is passed
- * in is returned unchanged.
+ * and call setters one by one. Text fields are not checked for format or null and come back exactly
+ * as passed in. The physical measurements and the four ratings may be null for a missing value,
+ * but a negative number, or a Float that is NaN or infinite, is refused with an
+ * IllegalArgumentException by the constructor and the setters alike, so such a value can never be
+ * stored. The sequence, rank and level numbers are stored as given.
  */
 package cn.soldadex.android.dao;
 
@@ -26,6 +29,8 @@
 	/**
 	 * Measurements and scores use the boxed Integer and Float types, so a missing value can be
 	 * stored as null; unboxing a null getter result into int or float throws NullPointerException.
+	 * Null is the only way to mark a missing value: negative numbers are refused rather than being
+	 * accepted as a placeholder.
 	 */
 	private Integer height;// 身高
 	private String remark;// 备注
@@ -60,6 +65,10 @@
 	 * neighbours share a type: the ten String values from name to job, the five Float values from
 	 * waist to leg, and rank and level. Swapping two of these compiles without error and stores
 	 * the values in the wrong fields.
+	 *
+	 * Each measurement and rating goes through the same checks as its setter, so a negative value or
+	 * a NaN or infinite Float throws IllegalArgumentException naming the offending field, and no
+	 * object is created. Null is still accepted for any of them.
 	 */
 	public PersonInfoDetail(int sequence, String name, String phone,
 			String address, String email, String idCard, String gender,
@@ -80,19 +89,19 @@
 		this.nation = nation;
 		this.education = education;
 		this.job = job;
-		this.height = height;
+		this.height = requireNonNegative("height", height);
 		this.remark = remark;
-		this.attitudeScore = attitudeScore;
-		this.efficiencyScore = efficiencyScore;
-		this.levelScore = levelScore;
-		this.creditScore = creditScore;
-		this.weight = weight;
-		this.age = age;
-		this.waist = waist;
-		this.hip = hip;
-		this.chest = chest;
-		this.arm = arm;
-		this.leg = leg;
+		this.attitudeScore = requireFiniteNonNegative("attitudeScore", attitudeScore);
+		this.efficiencyScore = requireFiniteNonNegative("efficiencyScore", efficiencyScore);
+		this.levelScore = requireNonNegative("levelScore", levelScore);
+		this.creditScore = requireNonNegative("creditScore", creditScore);
+		this.weight = requireFiniteNonNegative("weight", weight);
+		this.age = requireNonNegative("age", age);
+		this.waist = requireFiniteNonNegative("waist", waist);
+		this.hip = requireFiniteNonNegative("hip", hip);
+		this.chest = requireFiniteNonNegative("chest", chest);
+		this.arm = requireFiniteNonNegative("arm", arm);
+		this.leg = requireFiniteNonNegative("leg", leg);
 		this.rank = rank;
 		this.level = level;
 	}
@@ -104,10 +113,10 @@
 		this.sequence = sequence;
 	}
 	public void setAttitudeScore(Float attitudeScore) {
-		this.attitudeScore = attitudeScore;
+		this.attitudeScore = requireFiniteNonNegative("attitudeScore", attitudeScore);
 	}
 	public void setHeight(Integer height) {
-		this.height = height;
+		this.height = requireNonNegative("height", height);
 	}
 	public void setName(String name) {
 		this.name = name;
@@ -116,10 +125,10 @@
 		return this.name;
 	}
 	public void setEfficiencyScore(Float efficiencyScore) {
-		this.efficiencyScore = efficiencyScore;
+		this.efficiencyScore = requireFiniteNonNegative("efficiencyScore", efficiencyScore);
 	}
 	public void setLevelScore(Integer levelScore) {
-		this.levelScore = levelScore;
+		this.levelScore = requireNonNegative("levelScore", levelScore);
 	}
 	public void setPhone(String phone) {
 		this.phone = phone;
@@ -128,10 +137,10 @@
 		return this.phone;
 	}
 	public void setWeight(Float weight) {
-		this.weight = weight;
+		this.weight = requireFiniteNonNegative("weight", weight);
 	}
 	public void setCreditScore(Integer creditScore) {
-		this.creditScore = creditScore;
+		this.creditScore = requireNonNegative("creditScore", creditScore);
 	}
 	public void setAddress(String address) {
 		this.address = address;
@@ -140,10 +149,10 @@
 		return this.address;
 	}
 	public void setWaist(Float waist) {
-		this.waist = waist;
+		this.waist = requireFiniteNonNegative("waist", waist);
 	}
 	public void setAge(Integer age) {
-		this.age = age;
+		this.age = requireNonNegative("age", age);
 	}
 	public void setEmail(String email) {
 		this.email = email;
@@ -152,7 +161,7 @@
 		return this.email;
 	}
 	public void setHip(Float hip) {
-		this.hip = hip;
+		this.hip = requireFiniteNonNegative("hip", hip);
 	}
 	public void setRank(Integer rank) {
 		this.rank = rank;
@@ -164,7 +173,7 @@
 		return this.idCard;
 	}
 	public void setChest(Float chest) {
-		this.chest = chest;
+		this.chest = requireFiniteNonNegative("chest", chest);
 	}
 	public void setLevel(Integer level) {
 		this.level = level;
@@ -176,7 +185,7 @@
 		return this.gender;
 	}
 	public void setArm(Float arm) {
-		this.arm = arm;
+		this.arm = requireFiniteNonNegative("arm", arm);
 	}
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
@@ -185,7 +194,7 @@
 		return this.birthday;
 	}
 	public void setLeg(Float leg) {
-		this.leg = leg;
+		this.leg = requireFiniteNonNegative("leg", leg);
 	}
 	public void setNation(String nation) {
 		this.nation = nation;
@@ -257,4 +266,34 @@
 	public Integer getLevel() {
 		return this.level;
 	}
+
+	/**
+	 * Accepts null, meaning the value was not recorded, and any value of zero or more. A value below
+	 * zero cannot be a real count, length or rating and is refused before anything is stored, so a
+	 * failed setter call leaves the previous value in place.
+	 */
+	private static Integer requireNonNegative(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Like requireNonNegative, and also refuses NaN and both infinities, which a Float can hold but
+	 * which are never a real measurement or rating. NaN fails every comparison, so it is tested on
+	 * its own before the sign; -0.0 is not below zero and is kept as given.
+	 */
+	private static Float requireFiniteNonNegative(String field, Float value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + value);
+		}
+		if (value.floatValue() < 0f) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
